When the process name cannot be read from /proc, or the reflective isolation check fails, ProcessUtils silently falls back and the cause is lost. Make both failures diagnosable from logcat, without flooding it when name lookups keep failing. Returned values must stay the same.

Both fallbacks discard their exception. The IOException handler around the cmdline read holds only a comment, so getProcessName ends up with null and nobody can tell a missing file from a denied one. The ReflectiveOperationException handler sets isIsolated to Boolean.FALSE, which looks exactly like a genuine "not isolated" answer. That second case is the more misleading one, because a guess passes for a fact.

I log a warning in each handler and pass the exception along, since its type and message are what separate the possible causes. Rethrowing, or returning some marker value, would also expose the failure, but it would change what callers receive, and these fallbacks look deliberate. Warning level fits because the process carries on with a degraded answer.

The two places differ in how often they can fire. getProcessName does its work whenever processName is null, and a failed read leaves it null, so every later call tries again. An unconditional warning there could repeat with a full stack trace on each call, so a static flag limits it to the first failure. The isolation fallback is stored as the answer, so later calls do not reach that handler and it needs no flag. The flag is unsynchronized, like the static fields beside it; two threads failing together might both log, which is harmless.

Take pid 1234 with an unreadable file. Today the result is null and nothing is logged. Afterwards it is still null, with one warning naming /proc/1234/cmdline and carrying the exception; a second failing call logs nothing. If the isIsolated lookup throws NoSuchMethodException, the answer is false both before and after, but now a warning says that it is an assumption. A test should pin down the unchanged null and false results, a single warning across two failed name reads, and no warning when the read succeeds.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -18,6 +19,11 @@
 
     public static String processName;
     public static int pid;
+
+    private static final String TAG = "ProcessUtils";
+
+    // Set once a failed read of the process name has been logged.
+    private static boolean readFailureLogged;
 
     public static String getProcessName() {
         if (processName == null) {
@@ -50,7 +56,12 @@
                         // cmdline, because it removes every char up to U+0020.
                         currentProcess = line.trim();
                     } catch (IOException e) {
-                        // The process name could not be read; fall back to null.
+                        // The process name could not be read; fall back to null. Each call
+                        // retries until one succeeds, so only the first failure is logged.
+                        if (!readFailureLogged) {
+                            readFailureLogged = true;
+                            Log.w(TAG, "Could not read process name from /proc/" + pid + "/cmdline", e);
+                        }
                     } finally {
                         IoUtils.closeQuietly(cmdline);
                     }
@@ -82,7 +93,9 @@
                     }
                     isIsolated = (Boolean) result;
                 } catch (ReflectiveOperationException e) {
-                    // Reflection failed; treat the process as not isolated.
+                    // Reflection failed; treat the process as not isolated. The fallback is cached
+                    // below, so later calls do not log this again.
+                    Log.w(TAG, "Could not call Process.isIsolated(); assuming not isolated", e);
                     isIsolated = Boolean.FALSE;
                 }
             }
